The receipt screen shows the transaction id and verification code as barcode images, but only at whatever size the layout gives them. When the customer pays at a counter, the cashier has to scan those barcodes from the phone, and a small preview is hard to scan. Tapping a barcode does nothing today. I want a tap on either barcode to open it enlarged in a dialog, together with its code as text, so it can be scanned or read out easily. The dialog must not outlive the receipt's view.

The fragment already has most of what this needs. onCreateView looks up two ImageViews, transactionIdPreview and verificationCodePreview. It asks the shared ImageLoader to fill each one from BARCODE_LINK with the code appended, using the options built in onCreate. Those options cache in memory and on disk. Nothing reacts when the user touches either image. The class also declares an AlertDialog field named alert and imports AlertDialog, but no code assigns or shows it. That field is the obvious home for an enlarged-barcode dialog.

The need comes from what a receipt like this is for. The codes are handed over at a counter, usually by having a scanner read them off the screen. The preview ImageViews share the screen with the amount, the description and the expiry, so they are probably small. Giving each barcode its own full-width view on demand is the smallest change that makes scanning reliable. It leaves the layout alone and needs no new resources.

I plan to add a private helper, showBarcodeDialog, that takes a title and a code. It builds a fresh ImageView in code with MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_CENTER, so the barcode stretches across the dialog while keeping its shape. It adds padding of sixteen density-independent pixels, converted with the display density, so the bars do not touch the dialog edges. A scanner needs quiet space around the bars anyway. The image comes from the same BARCODE_LINK plus code, with the same options as the preview. Because the address is the same string the preview used and memory caching is on, the loader should probably answer from its cache rather than fetch again. The helper then builds an AlertDialog with the title, the code as the message, the image as the custom view and a "Close" button, and stores it in alert before showing it.

I considered two other ways. One was to make the preview ImageViews larger or toggle their size in place. That would mean changing the layout resource, which is looked up by name through Utils and may be shared with other builds. It would also push the amount and expiry off screen. The other was to start a new activity or fragment for a full-screen barcode. That brings back-stack handling with it, and it would interfere with the backPressedListener arrangement this fragment sets up in onActivityCreated. A dialog sits above the fragment, consumes its own back press, and needs none of that.

The click listeners go inside the existing try block in onCreateView, right after the two displayImage calls. They are anonymous View.OnClickListener instances that call showBarcodeDialog with "Transaction ID" and transactionId, and with "Verification Code" and verificationCode. They read the fields at click time, not captured locals, so no final copies are needed. Placing them inside the try keeps the current behaviour: if something earlier in the block throws, for instance because a view id resolves to nothing, the stack trace is printed and the partly filled view is still returned, just without listeners.

Edge cases come first in the helper. The code fields stay null when the fragment has no arguments. The existing comment notes that setText(null) then shows empty text. Today the preview would still request BARCODE_LINK followed by the literal "null". For the dialog I return early when the code is null or empty, so a tap on an empty receipt does nothing rather than showing a meaningless barcode. I also return early when getActivity() is null, because both the ImageView and the AlertDialog.Builder need a context. If a dialog is already showing, I dismiss it before building a new one so that two fast taps never stack two dialogs.

Lifetime is the other concern. A dialog still showing when the fragment's view goes away leaks its window. I add an onDestroyView override that dismisses alert if it is showing, clears the field, and then calls super. After a configuration change the enlarged dialog does not come back, and the user just taps again. That is acceptable for a viewing aid. Saving and restoring dialog state would be far more machinery than this deserves.

The Close button needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. Everything else used is already imported: ImageView, ViewGroup, ImageLoader, AlertDialog. The header comment at the top of the file lists what each lifecycle method does. It needs a sentence about the tap behaviour and about onDestroyView dismissing the dialog. The class Javadoc says what the screen shows and should mention the enlarged view. The alert field gains a short comment saying it holds the dialog currently shown, if any.

As an example, take a bundle whose TXN_ID is "123456". Today the preview loads BARCODE_LINK + "123456" and tapping it does nothing. With the change, tapping it opens a dialog titled "Transaction ID" with the message "123456" and, below it, the image from BARCODE_LINK + "123456". That address matches the preview's, so the cached bitmap is probably reused. Pressing Close or back dismisses it, and the fragment's backPressed is not reached because the dialog takes the key.

As a second example, take a fragment created with no arguments. transactionId and verificationCode are null, their text views are empty, and both previews request the address ending in "null" exactly as they do now. With the change, tapping either preview hits the early return in the helper and no dialog appears. Nothing else in that path changes.

Callers are unaffected. CashReceiptActivity and PaymentWebViewFrag create the fragment through newInstance with a bundle, and that factory, the arguments it stores and the backPressed contract stay exactly as they are. The feature lives entirely inside the fragment's own views. The hard-coded English labels match the fragment's current lack of string resources for these texts. They could move to resources later through the same Utils lookup, but I keep the scope tight here.

A test should pin down several things. Clicking each preview produces a showing AlertDialog whose message equals the corresponding code. A click with a null or empty code produces no dialog. A second click replaces the first dialog rather than adding one. Destroying the view dismisses a showing dialog and leaves alert null. With a fake ImageLoader or a recorded request, it can also check that the dialog asks for the same address as the preview.

@@ -4,11 +4,14 @@
  * builds the image options, so it must run before onCreateView reads them. onCreateView fills the
  * text views and asks the shared image loader to fetch one barcode image per code by appending the
  * code to BARCODE_LINK. onActivityCreated registers the fragment as the host's back-press
- * listener, and that is how backPressed is reached.
+ * listener, and that is how backPressed is reached. Tapping either barcode image opens it enlarged
+ * in a dialog together with its code as text, and onDestroyView dismisses that dialog so it never
+ * outlives the view.
  */
 package com.welrenex.molpaylib;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,8 +31,8 @@
 
 /**
  * Shows a receipt with the transaction id and verification code as barcode images, plus the
- * amount, description and expiry. A back press hands the original arguments back to
- * WelreNexActivity.
+ * amount, description and expiry. Tapping a barcode shows it enlarged so it can be scanned at the
+ * counter. A back press hands the original arguments back to WelreNexActivity.
  */
 public class ReceiptFragment extends Fragment implements WelreNexActivity.OnBackPressedListener {
 
@@ -45,6 +48,10 @@
      */
     String transactionId,verificationCode,payableAmount,currency,desciption,expiredAt;
 
+    /**
+     * The enlarged barcode dialog currently shown, if any. It is dismissed before a new one is
+     * shown and when the view is destroyed.
+     */
     private AlertDialog alert;
 
     private DisplayImageOptions options;
@@ -124,6 +131,20 @@
             ImageLoader.getInstance().displayImage(BARCODE_LINK + transactionId,transactionIdPreview,options);
             ImageLoader.getInstance().displayImage(BARCODE_LINK + verificationCode,verificationCodePreview,options);
 
+            // A tap on either barcode opens it enlarged so it is easier to scan.
+            transactionIdPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBarcodeDialog("Transaction ID", transactionId);
+                }
+            });
+            verificationCodePreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBarcodeDialog("Verification Code", verificationCode);
+                }
+            });
+
             // The currency is placed directly before the amount with no space, followed by an
             // asterisk; for example "USD" and "10.00" give "USD10.00*".
             payableAmountPreview.setText(String.format("%s%s*", currency, payableAmount));
@@ -148,6 +169,55 @@
         }
     }
 
+    /**
+     * Shows the barcode for the given code across the full width of a dialog, with the code itself
+     * as the message. The image uses the same address and options as the preview, so the loader
+     * can serve it from its cache. Nothing is shown for a missing or empty code.
+     */
+    private void showBarcodeDialog(String title, String code) {
+        if (getActivity() == null || code == null || code.length() == 0) {
+            return;
+        }
+
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+
+        ImageView barcodeView = new ImageView(getActivity());
+        barcodeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        barcodeView.setAdjustViewBounds(true);
+        barcodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        barcodeView.setPadding(padding, padding, padding, padding);
+
+        ImageLoader.getInstance().displayImage(BARCODE_LINK + code,barcodeView,options);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(code);
+        builder.setView(barcodeView);
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after the view is gone would leak its window.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public boolean backPressed() {
 
